The success tests only cover both flags off and both flags on. Nothing checks that one flag alone keeps the flags-off behaviour. A refactor that gated the signal path on only the app-open setting, or only AdFlags, would go unnoticed. Cover each flag on its own.

The success test has two phases. It first runs `onSuccess` with everything off and checks three things: the pending load is cleared, `info.session` stays null, and the recorder's second call is the sink summary "send success=true\nrequest=ad1\nresponse=42\n". It then calls `flagsOn()`, which sets both `FlagKeys.APP_OPEN_FLAG` in the settings map and `AdFlags.enabled`, and checks that the session is attached and the signal builder is fed. The header comment says the signal path needs the setting and AdFlags both on. No test ever sets one without the other, so that "both" is not pinned down.

I want a separate test that turns on each flag alone. I could give `flagsOn()` parameters, but it is a neat named helper and the failure test uses it too. Instead, the new test writes the two flags directly, the same way `flagsOn()` does. `tearDown` already clears the settings map and resets `AdFlags.enabled`, so nothing leaks. Between the two phases I clear the settings map myself, so the second phase really has AdFlags alone.

For each phase I reuse the flags-off assertions from the existing test: `pendingLoad` set to "loading" becomes null, `info.session` stays null, and the second recorded call is the sink summary. With the setting alone, today's listener probably reports "send success=true\nrequest=ad1\nresponse=42\n" at index 1 and leaves the session null, and the new test asserts exactly that. If the gate were ever loosened to the setting only, `info.session` would become the loader's `session` and `assertNull` would fail. The AdFlags-only phase protects against the mirror mistake.

The `AdSessionInfo` and `AdLoadResult` are built fresh in the new test, so the null-session check is not affected by the other test. I clear `rec.calls` between phases so index 1 refers to the second run. The header comment gains a sentence that either flag alone keeps the flags-off behaviour, so it matches the tests.

@@ -3,7 +3,8 @@
  * flags off, success clears the loader's pending load and sends a summary to the ResultSink, and
  * failure fails the loader's session. With the app-open setting and AdFlags both on, success
  * attaches the loader's session to the request info and feeds the SignalBuilder, and failure fails
- * the cached PendingAd. tearDown resets both flags so that no test leaks them.
+ * the cached PendingAd. Either flag on its own keeps the flags-off behaviour on success. tearDown
+ * resets both flags so that no test leaks them.
  */
 package app.tracking;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void successNeedsBothFlagsForTheSignals() {
+        AdSessionInfo info = new AdSessionInfo();
+        AdLoadResult result = new AdLoadResult(new RequestSpec(new RequestHolder(info)), "ad1", 42L);
+        // The app-open setting alone keeps the flags-off path: the pending load is cleared, the
+        // session stays unattached and the summary still goes to the sink.
+        client.SettingsHolder.settings.flags.put(FlagKeys.APP_OPEN_FLAG, true);
+        loader.pendingLoad = "loading";
+        listener().onSuccess(result);
+        assertNull(loader.pendingLoad);
+        assertNull(info.session);
+        assertEquals("send success=true\nrequest=ad1\nresponse=42\n", rec.calls.get(1));
+        rec.calls.clear();
+        // AdFlags.enabled alone does the same.
+        client.SettingsHolder.settings.flags.clear();
+        AdFlags.enabled.set(true);
+        loader.pendingLoad = "loading";
+        listener().onSuccess(result);
+        assertNull(loader.pendingLoad);
+        assertNull(info.session);
+        assertEquals("send success=true\nrequest=ad1\nresponse=42\n", rec.calls.get(1));
+    }
+
+    @Test
     public void failureFailsTheLoaderSessionOrThePendingAd() {
         // A plain exception fails the loader's session with INTERNAL_ERROR and sends a summary
         // with error 0 and the throwable.
